The provider can only hand out one fixed Material palette, the light one behind selector 27. A screen that wants a baseline dark palette as its default has to assemble twelve colour slots itself, and the light palette's ARGB values are unnamed literals buried in the switch. Add a dark Material palette on the next free selector, built the same way as the light one. Keep every current result, including selector 27, exactly as it is. Only selector 29, which fails today, should change behaviour, and the class comment should describe the new range.

Today the provider is a switch on a fixed integer. Most selectors delegate to a static call elsewhere. Selector 25 builds a Material 3 scheme from zeroed arguments, and selector 27 builds a Material `Colors` from seven local values. Five of those locals come from `ColorKt.d` applied to long literals, and two are read from `Color.f` and `Color.b`. The `Colors` constructor then takes twelve longs, arranged so that `background` repeats in positions 5, 6, 8 and 12 and `onBackground` in positions 9 to 11. The comment there already warns about that sharing. Any selector outside the listed cases falls into the default branch, which throws `BuilderHelpers.failComposition("Unexpected call to default provider")`, and the default comment names 29 as an example.

What is missing is a dark counterpart. The class exists to supply fixed defaults, and a light palette with no dark sibling forces anyone who needs the dark baseline to write out twelve slots with their own literals. Those literals would carry the same risk the existing comment describes, where one value silently feeds several slots. The light literals are also anonymous numbers, so a reader can tell which one is the error colour only from the local it is assigned to.

I want three things. Both palettes' ARGB literals should become named private constants. A small private helper should build a `Colors` from the ten values that actually vary between palettes. Selector 29 should return the dark palette. The helper takes primary, primary variant, secondary, secondary variant, background, error, and the four content colours that sit on primary, secondary, background and error. It places background in both the background and surface positions, and onBackground in both the onBackground and onSurface positions. That is exactly how selector 27 fills the twelve slots today.

I considered simply copying the body of case 27 into a case 29 with different numbers. It would work, but the twelve-argument call would then exist twice with its slot pattern encoded twice, and the next palette would make three. The helper puts the pattern in one place. I also considered giving the helper all twelve slots, but that is just the constructor again and explains nothing about which slots are meant to match. Ten parameters keep surface tied to background and onSurface tied to onBackground, and leave the content colours free. The dark palette needs that freedom, because its content colours do not follow the light one's pattern.

I need to check that selector 27 produces the same twelve values after the rewrite. Its locals stay the same and in the same order, and only the literals are replaced by constants holding the identical numbers: 4284612846L, 4281794739L, 4278442694L, 4278290310L and 4289724448L. The call becomes `palette(primary, primaryVariant, secondary, secondaryVariant, background, error, background, onBackground, onBackground, background)`. The helper expands that to primary, primaryVariant, secondary, secondaryVariant, background, background, error, background, onBackground, onBackground, onBackground, background, which matches the old constructor arguments position for position. The `ColorKt.d` calls still run in the same sequence, and `Color.f` and `Color.b` are still read between them as before. The existing position comment stays true and stays where it is.

For the dark palette I use Material's baseline dark values. The primary is 0xFFBB86FC, which is 4290479868L. The primary variant is the same 0xFF3700B3 as the light palette, and the secondary is the same 0xFF03DAC6, doubling as its own variant. Background and surface are 0xFF121212, which is 4279374354L. The error colour is 0xFFCF6679, which is 4291782265L.

The content colours are 0xFFFFFFFF (4294967295L) on background and surface, and 0xFF000000 (4278190080L) on primary, secondary and error. I name these two constants by role, one for content on the background and one for content on accents. That makes the slot comment in case 29 read naturally: onAccent fills positions 8, 9 and 12, and onBackground fills 10 and 11. Every dark slot goes through `ColorKt.d` on a literal, the same conversion the light palette applies to its literals. I do not read `Color.f` or `Color.b` for the dark case, because I am not relying on what those fields hold.

Case 29 also reads `ColorsKt.a` before building anything, mirroring case 27. The light branch does this so the owning class is initialised before a `Colors` is produced, and I keep the dark branch consistent with that. Both palettes are built through the same constructor. Whatever `Colors` derives beyond the twelve slots is therefore derived the same way for both, and whether that matches a dark theme's expectations probably still has to be checked against how callers consume it.

Two comments have to move with the change. The class header says any value outside 0 to 28 fails; that becomes 0 to 29, and the header now mentions a light (27) or dark (29) palette. The default branch's comment gives 29 as an example of an unlisted selector, which becomes false, so the example becomes 30. The exception and its message text stay the same.

Consider a few example inputs. Under the present lines, `new DefaultLocalProvider(29).invoke()` throws the exception from `BuilderHelpers.failComposition("Unexpected call to default provider")`. Under the new lines it returns a `Colors`. Its first slot is `ColorKt.d(4290479868L)`, its fifth and sixth are `ColorKt.d(4279374354L)`, its seventh is `ColorKt.d(4291782265L)`, and its tenth and eleventh are `ColorKt.d(4294967295L)`. `new DefaultLocalProvider(27).invoke()` gives the same twelve values before and after. `new DefaultLocalProvider(30).invoke()` still throws the default exception, as does any negative selector.

Nothing outside the switch changes. The constructor, the public `type` field and every other case keep their current behaviour. Selectors 20 and 21 still execute `throw null`. Selector 25 keeps its zeroed call, and 26 and 28 still return `Boolean.TRUE` and null. No new imports are needed, because `Colors` and `ColorKt` are already imported. The new constants and the helper are private, so no other code can come to depend on their names.

A test should pin down several things. Selector 27 should equal a `Colors` constructed directly from the old twelve arguments, which guards the refactor. Selector 29 should expose the dark values in the expected positions, in particular that positions 5 and 6 match and that positions 8, 9 and 12 share one value different from positions 10 and 11. Selector 30 should still raise the exception from `failComposition`, which confirms the default branch only lost 29 and nothing else.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument function that returns one value per selector. Depending on the selector, that
  * value is the result of a static call on a Braze, maps or other library class, a Material 3
- * colour scheme, a fixed Material palette, Boolean.TRUE or null. The selector is fixed at
- * construction and is the only state. Selectors 20 and 21 execute throw null, which raises a
- * NullPointerException. Any value outside 0 to 28 throws the exception built by
- * BuilderHelpers.failComposition.
+ * colour scheme, a fixed light (27) or dark (29) Material palette, Boolean.TRUE or null. The
+ * selector is fixed at construction and is the only state. Selectors 20 and 21 execute throw
+ * null, which raises a NullPointerException. Any value outside 0 to 29 throws the exception built
+ * by BuilderHelpers.failComposition.
  */
 package unnamed;
 
@@ -30,10 +30,36 @@
 import kotlin.text.CharDirectionality;
 
 public final class DefaultLocalProvider implements Function0 {
+    // ARGB literals of the baseline light palette, converted through ColorKt.d when selector 27 runs.
+    private static final long LIGHT_PRIMARY = 4284612846L;
+    private static final long LIGHT_PRIMARY_VARIANT = 4281794739L;
+    private static final long LIGHT_SECONDARY = 4278442694L;
+    private static final long LIGHT_SECONDARY_VARIANT = 4278290310L;
+    private static final long LIGHT_ERROR = 4289724448L;
+
+    // ARGB literals of the baseline dark palette, converted through ColorKt.d when selector 29 runs.
+    // The dark palette shares the light primary variant and secondary.
+    private static final long DARK_PRIMARY = 4290479868L;
+    private static final long DARK_PRIMARY_VARIANT = LIGHT_PRIMARY_VARIANT;
+    private static final long DARK_SECONDARY = LIGHT_SECONDARY;
+    private static final long DARK_BACKGROUND = 4279374354L;
+    private static final long DARK_ERROR = 4291782265L;
+    // Content drawn on background and surface, and content drawn on primary, secondary and error.
+    private static final long DARK_ON_BACKGROUND = 4294967295L;
+    private static final long DARK_ON_ACCENT = 4278190080L;
+
     public final int type;
 
     public DefaultLocalProvider(int i) {
         this.type = i;
+    }
+
+    // Builds a Colors from the values that differ between palettes. Surface repeats background and
+    // onSurface repeats onBackground, which is how the light palette has always been filled.
+    private static Colors palette(long primary, long primaryVariant, long secondary, long secondaryVariant,
+            long background, long error, long onPrimary, long onSecondary, long onBackground, long onError) {
+        return new Colors(primary, primaryVariant, secondary, secondaryVariant, background, background, error,
+                onPrimary, onSecondary, onBackground, onBackground, onError);
     }
 
     @Override
@@ -103,17 +129,18 @@
             case 27: {
                 StaticProvidableCompositionLocal ignored = ColorsKt.a;
                 // The primary, secondary, their variants and the error colour come from ColorKt.d
-                // on fixed long literals. Background and onBackground come from Color constants.
-                long primary = ColorKt.d(4284612846L);
-                long primaryVariant = ColorKt.d(4281794739L);
-                long secondary = ColorKt.d(4278442694L);
-                long secondaryVariant = ColorKt.d(4278290310L);
+                // on the light literals. Background and onBackground come from Color constants.
+                long primary = ColorKt.d(LIGHT_PRIMARY);
+                long primaryVariant = ColorKt.d(LIGHT_PRIMARY_VARIANT);
+                long secondary = ColorKt.d(LIGHT_SECONDARY);
+                long secondaryVariant = ColorKt.d(LIGHT_SECONDARY_VARIANT);
                 long background = Color.f;
-                long error = ColorKt.d(4289724448L);
+                long error = ColorKt.d(LIGHT_ERROR);
                 long onBackground = Color.b;
                 // background fills positions 5, 6, 8 and 12, and onBackground fills positions 9 to
                 // 11. Changing either value changes several slots at once.
-                return new Colors(primary, primaryVariant, secondary, secondaryVariant, background, background, error, background, onBackground, onBackground, onBackground, background);
+                return palette(primary, primaryVariant, secondary, secondaryVariant, background, error,
+                        background, onBackground, onBackground, background);
             }
             case 28: {
                 StaticProvidableCompositionLocal ignored = CompositionErrorContextKt.a;
@@ -121,8 +148,23 @@
                 // yields no value.
                 return null;
             }
+            case 29: {
+                StaticProvidableCompositionLocal ignored = ColorsKt.a;
+                // Dark counterpart of selector 27. Every slot comes from ColorKt.d on a fixed
+                // literal; the secondary doubles as its own variant.
+                long primary = ColorKt.d(DARK_PRIMARY);
+                long primaryVariant = ColorKt.d(DARK_PRIMARY_VARIANT);
+                long secondary = ColorKt.d(DARK_SECONDARY);
+                long background = ColorKt.d(DARK_BACKGROUND);
+                long error = ColorKt.d(DARK_ERROR);
+                long onBackground = ColorKt.d(DARK_ON_BACKGROUND);
+                long onAccent = ColorKt.d(DARK_ON_ACCENT);
+                // onAccent fills positions 8, 9 and 12, and onBackground fills positions 10 and 11.
+                return palette(primary, primaryVariant, secondary, secondary, background, error, onAccent,
+                        onAccent, onBackground, onAccent);
+            }
             default:
-                // Any selector not listed above, such as 29 or a negative number, ends in this
+                // Any selector not listed above, such as 30 or a negative number, ends in this
                 // exception.
                 throw BuilderHelpers.failComposition("Unexpected call to default provider");
         }
